The disk image cache loses everything at each app start: the directory is kept, but every image in it is deleted, so each picture has to be fetched again. Images stored in one run should be available in the next, with the size limit and least-recently-used eviction covering them too. A URL must only ever return the picture stored for it; today two URLs can share one file. An interrupted write must not come back as a stored image. A file that cannot be decoded should still raise the exception, but then be dropped so it can be stored again.

When makeInstance finds an existing cache directory, it deletes every regular file whose name starts with image-. The reason is that a new instance has an empty index and a size total of zero, so files from an earlier run would be neither found nor counted. The result is consistent, but the cache then only helps within one process, which is a poor return for writing PNG files to disk.

The deletion cannot simply be removed. The index is entriesByUrl, keyed by URL, and a file on disk only carries a name made from the URL's hashCode. There is no way back from that name to the URL, so the old files would sit there uncounted, and the total would understate what the directory holds.

The hash is also too weak to act as an identity. The strings "Aa" and "BB" both have hashCode 2112, which is 840 in hex, so both get the file name image-840. Today they have separate entries that point at the same file. Adding "Aa" and then "BB" overwrites the first picture, and get("Aa") returns the picture of "BB". Once files outlive the process, a shared name becomes worse, because the name is all that a restart has to go on.

I therefore make the file name the identity. It becomes the image- prefix followed by the SHA-256 digest of the URL as 64 hex digits, and the index and the recency list are keyed by that name. A lookup computes the name from the URL and finds the entry, whether this process wrote the file or an earlier one did. "Aa" and "BB" now get different names, so each returns its own picture.

The alternative is an index file that lists URLs next to file names. It would have to be rewritten on every add, and ideally on every hit to keep the order, and it could disagree with the directory after a crash. With digest names the directory itself is the index, so only one thing has to be right.

Recency also has to survive. The list in memory keeps the exact order during a run, and for the next run I use each file's modification time. Writing a file sets that time, and a hit in get now refreshes it with setLastModified. Some storage may refuse that call or round the time, and a changed clock can distort it. The consequence is only a less accurate eviction order after a restart, so I ignore the return value.

Restoring reads each time once and sorts the files newest first. Each file that still fits under maxCacheSize is registered as stored, its length is added to currentCacheSize, and its name goes to the front of the list, so the oldest file ends up at the head, where eviction starts. Suppose the limit is 100,000,000 and the files, from newest to oldest, have 40,000,000, 40,000,000 and 30,000,000 bytes. The first two are kept for a total of 80,000,000, and the third is deleted because 110,000,000 would exceed the limit. In the present code all three are deleted.

A file that does not fit is skipped rather than ending the loop, so a smaller and older file may still be kept. That departs slightly from strict least-recently-used order, but it only matters when the directory holds more than the limit, for example because the limit has been lowered. I also ignore a failed delete at this point, as the present start-up loop does, so that restoring gives makeInstance no new reason to throw.

Files named under the old scheme need a rule, since their URLs cannot be recovered. Their hex part has at most 16 digits, because it is a Long, so a pattern that demands exactly 64 digits tells them apart. Files with the image- prefix that do not match the pattern are deleted, just as they are today. The first start with the new naming therefore still begins empty, and the starts after it do not.

Interrupted writes matter more now. At present add writes straight to the final name, so a process killed in the middle of compress leaves a truncated file, which the next start deletes. With restoring in place, that file would count as a stored image. I write to a name with a .tmp suffix and rename it after the stream is closed. A leftover temporary file starts with image- but fails the pattern, so the next start removes it. When compress or the rename fails, the temporary file is deleted at once and the entry stays unstored.

The same reasoning applies to a damaged file. Today get throws "Could not obtain bitmap from factory." for it on every call, and add returns early because the entry is still stored. A restart ends that state only because it deletes everything. Without that cleanup the failure would survive restarts until eviction reached the file, so get now removes the file and its accounting before it throws the same exception. The next get returns null, and the next add stores the picture again.

That removal does the same work as the body of the eviction loop: it measures the file, checks it, deletes it, clears the flag and subtracts the length. I move this into one helper that both places use. Eviction keeps its conditions and still takes names from the head of the list. A restored entry has no known URL, so its file name stands in wherever a message would print the URL.

ImageLoader creates the cache through makeInstance and fills it with add(filename, bitmap), and neither signature changes. After a restart, an add for a restored picture returns early, because the entry is already stored. What still has to be checked is that the keys it passes always stand for the same picture, since a stale one no longer disappears at the next start.

Tests should build an instance over a directory left by an earlier one and check that get returns the stored bitmap. They should also check that eviction after a restart takes the file with the oldest modification time first, and that "Aa" and "BB" keep separate pictures. A file with an old name and one ending in .tmp should both be gone after start. A damaged file should throw once, then give null, and then accept a new add. Since the instance is a process-wide singleton, a test has to reset that field to simulate a restart.

@@ -1,11 +1,11 @@
 /*
  * Keeps decoded bitmaps as PNG files in one cache directory and evicts the least recently used
- * ones when a size limit would be exceeded. makeInstance builds the single instance and empties or
- * creates the directory, so the files on disk start out matching the empty in-memory index. get
+ * ones when a size limit would be exceeded. makeInstance builds the single instance and creates
+ * the directory or restores the in-memory index from the files an earlier process left there. get
  * and add are synchronized on the instance and both go through getEntry, which maps each URL to an
- * Entry whose file name comes from the URL's hash. add writes a file and counts its size, get
- * decodes it and moves its URL to the recent end of lruUrls, and eviction drops URLs from the
- * other end.
+ * Entry whose file name is a digest of the URL. That name alone identifies an image, so a file can
+ * be matched to its URL again after a restart. add writes a file and counts its size, get decodes
+ * it and moves its name to the recent end of lruNames, and eviction drops names from the other end.
  */
 package com.caldavia.android.caches
 
@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.LinkedList
 import java.util.Locale
 
@@ -28,14 +30,14 @@
      */
     private val cacheDirName: String
     /**
-     * Holds every entry ever looked up, whether stored or not. lruUrls lists only stored URLs, least
-     * recently used first.
-     */
-    private val entriesByUrl = HashMap<String, Entry>() // absUrl, entry
-    private val lruUrls = LinkedList<String>() // keyUrl
-    /**
-     * Sum of the on-disk lengths of stored files: add adds a file's length after writing it, and
-     * eviction subtracts the length read just before deleting.
+     * Holds every entry restored or ever looked up, whether stored or not. lruNames lists only the
+     * names of stored files, least recently used first.
+     */
+    private val entriesByName = HashMap<String, Entry>() // relFilename, entry
+    private val lruNames = LinkedList<String>() // relFilename
+    /**
+     * Sum of the on-disk lengths of stored files: restore and add add a file's length, and
+     * removeStored subtracts the length read just before deleting.
      */
     private var currentCacheSize: Long = 0
     private var maxCacheSize: Long = 0
@@ -51,7 +53,7 @@
     operator fun get(url: String?): Bitmap? {
         url ?: return null
         // For an unknown URL, getEntry() registers an unstored entry, so even a miss grows
-        // entriesByUrl.
+        // entriesByName.
         val entry = getEntry(url)
         if (!entry.isStored) {
             // The image does not exist in the disk cache.
@@ -65,12 +67,18 @@
         val bitmap = BitmapFactory.decodeFile(filename)
 
         if (bitmap == null) {
+            // The file would outlive this process, so drop it; the image can then be added again.
+            removeStored(entry)
+            lruNames.remove(entry.relFilename)
             throw QCacheDiskImageException("Could not obtain bitmap from factory.")
         }
-        // A hit moves the URL to the tail of lruUrls, the most recent end, so eviction in add,
+        // A hit moves the name to the tail of lruNames, the most recent end, so eviction in add,
         // which takes from the head, reaches it last.
-        lruUrls.remove(entry.absUrl)
-        lruUrls.add(entry.absUrl)
+        lruNames.remove(entry.relFilename)
+        lruNames.add(entry.relFilename)
+        // The modification time carries the order over to the next process. If it cannot be set,
+        // only the eviction order after a restart is less accurate.
+        f.setLastModified(System.currentTimeMillis())
         return bitmap
     }
 
@@ -92,7 +100,7 @@
         if (maxCacheSize == 0L) {
             throw QCacheDiskImageException("cache sizeBitmap not initialized.")
         }
-        // Re-adding a stored URL neither rewrites its file nor changes its place in lruUrls.
+        // Re-adding a stored URL neither rewrites its file nor changes its place in lruNames.
         if (entry.isStored) {
             trace("Already added this image... returning\n")
             return
@@ -105,37 +113,24 @@
         // limit of 100,000,000, a total of 98,000,000 and a 4,000,000-byte bitmap, 102,000,000
         // exceeds the limit, so files are deleted until the total is at most 60,000,000.
         if (currentCacheSize + entry.sizeBitmap > maxCacheSize) {
-            while (currentCacheSize + IMAGE_SIZE_MULTIPLIER * entry.sizeBitmap > maxCacheSize && !lruUrls.isEmpty()) {
-                val keyUrl = lruUrls.removeFirst() ?: throw QCacheDiskImageException("null key when removing entries.")
-                val evicted = entriesByUrl[keyUrl] ?: return
-                val f = File(evicted.absFilename)
-                val sizeRemoved = f.length()
-                prSizes("Pre-removal", evicted)
-                fileCheck(f, evicted.absUrl)
-                deleteFile(f)
-                // Only the flag is cleared; the evicted entry stays in entriesByUrl, so a later
-                // add of the same URL reuses it and its file name.
-                evicted.isStored = false
-                currentCacheSize -= sizeRemoved
-                prSizes("Post-removal", evicted)
-            }
-        }
-
-        // Open the output stream and save the file
+            while (currentCacheSize + IMAGE_SIZE_MULTIPLIER * entry.sizeBitmap > maxCacheSize && !lruNames.isEmpty()) {
+                val name = lruNames.removeFirst() ?: throw QCacheDiskImageException("null key when removing entries.")
+                val evicted = entriesByName[name] ?: return
+                removeStored(evicted)
+            }
+        }
+
+        // Open the output stream and save the file under a temporary name, which restore never
+        // accepts, so a write cut short by the end of the process is not taken for an image.
+        val tmpFile = File(filename + TMP_SUFFIX)
+        var storeSuccess = false
         var fos: FileOutputStream? = null
         try {
             try {
-                fos = FileOutputStream(filename)
+                fos = FileOutputStream(tmpFile)
                 // PNG is lossless, so the quality argument 0 is ignored by the compressor.
-                val storeSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
-                if (storeSuccess) {
-                    entry.sizeFile = File(entry.absFilename).length()
-                    currentCacheSize += entry.sizeFile
-                    lruUrls.add(entry.absUrl)
-                    entry.isStored = true
-                    prSizes("Final", entry)
-                } else {
-                    // On failure the entry stays unstored and is not added to lruUrls.
+                storeSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
+                if (!storeSuccess) {
                     QLog.e(TAG, String.format("CacheDiskImage - file could not be written out: %s", filename))
                 }
             } catch (e: IOException) {
@@ -148,6 +143,22 @@
                 QLog.e(TAG, String.format("CacheDiskImage - IO Exception 2: %s", filename))
             }
         }
+
+        val file = File(filename)
+        if (storeSuccess && !tmpFile.renameTo(file)) {
+            QLog.e(TAG, String.format("CacheDiskImage - file could not be renamed: %s", filename))
+            storeSuccess = false
+        }
+        if (!storeSuccess) {
+            // On failure the entry stays unstored and is not added to lruNames.
+            tmpFile.delete()
+            return
+        }
+        entry.sizeFile = file.length()
+        currentCacheSize += entry.sizeFile
+        lruNames.add(entry.relFilename)
+        entry.isStored = true
+        prSizes("Final", entry)
     }
 
     /**
@@ -197,16 +208,12 @@
     /**
      * Contains file bits and other metadata for each cache location and image.
      */
-    private inner class Entry(val absUrl: String) {
-
+    private inner class Entry(val relFilename: String, val absUrl: String) {
+
+        // absUrl and relUrl only serve messages. The URL of a restored file is not known, so its
+        // file name stands in for it.
         var isStored: Boolean = false
         val relUrl: String = truncImageString(absUrl)
-        private val id: Long = absUrl.hashCode().toLong()
-        /**
-         * The id is the URL's hashCode widened to Long, so a negative hash is sign-extended: a
-         * hash of 255 gives image-ff, while -1 gives image-ffffffffffffffff.
-         */
-        val relFilename: String = String.format(Locale.US, "%s-%x", FILENAME_BASE, id)
         val absFilename: String = cacheDirName + File.separator + relFilename
         var sizeBitmap: Long = 0 // in-memory size
         var sizeFile: Long = 0 // on-disk size
@@ -215,22 +222,76 @@
         // the entry object in memory so the instance methods can be used to keep disk
         // statistics updated.
         init {
-            entriesByUrl[absUrl] = this
-        }
-    }
-
-    /**
-     * Creating an Entry registers it in entriesByUrl through its init block, so later lookups for
+            entriesByName[relFilename] = this
+        }
+    }
+
+    /**
+     * Creating an Entry registers it in entriesByName through its init block, so later lookups for
      * the same URL return this same object; callers already hold the instance lock, which is
      * reentrant.
      */
     @Synchronized
     private fun getEntry(url: String): Entry {
-        var entry = entriesByUrl[url]
+        val name = fileNameFor(url)
+        var entry = entriesByName[name]
         if (entry == null) {
-            entry = Entry(url)
+            entry = Entry(name, url)
         }
         return entry
+    }
+
+    /**
+     * The name is the SHA-256 digest of the URL as 64 hex digits behind the common prefix, so it is
+     * the same in every process and different URLs do not share a file.
+     */
+    private fun fileNameFor(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return String.format(Locale.US, "%s-%064x", FILENAME_BASE, BigInteger(1, digest))
+    }
+
+    /**
+     * Deletes the file of a stored entry and takes its length off the total. Only the flag is
+     * cleared; the entry stays in entriesByName, so a later add of the same URL reuses it. The
+     * caller takes the name out of lruNames.
+     */
+    @Throws(QCacheDiskImageException::class)
+    private fun removeStored(entry: Entry) {
+        val f = File(entry.absFilename)
+        val sizeRemoved = f.length()
+        prSizes("Pre-removal", entry)
+        fileCheck(f, entry.absUrl)
+        deleteFile(f)
+        entry.isStored = false
+        currentCacheSize -= sizeRemoved
+        prSizes("Post-removal", entry)
+    }
+
+    /**
+     * Rebuilds the index from the files of an earlier process. Going from the most to the least
+     * recently used, every file that still fits under the limit is registered as stored and the
+     * others are deleted. Temporary files and names that are not a digest are deleted as well.
+     */
+    private fun restore(files: Array<File>) {
+        val (complete, leftover) = files
+                .filter { it.isFile && it.name.startsWith("$FILENAME_BASE-") }
+                .partition { RESTORABLE_NAME.matches(it.name) }
+        leftover.forEach { it.delete() }
+
+        val newestFirst = complete.map { Pair(it, it.lastModified()) }.sortedByDescending { it.second }
+        for ((f, _) in newestFirst) {
+            val length = f.length()
+            if (currentCacheSize + length > maxCacheSize) {
+                f.delete()
+                continue
+            }
+            val entry = Entry(f.name, f.name)
+            entry.sizeFile = length
+            entry.isStored = true
+            currentCacheSize += length
+            lruNames.addFirst(entry.relFilename)
+            prSizes("Restored", entry)
+        }
     }
 
     /*
@@ -252,6 +313,8 @@
         private var instance: GalleryLruCacheDisk? = null
         private const val IMAGE_SIZE_MULTIPLIER = 10
         private const val FILENAME_BASE = "image"
+        private const val TMP_SUFFIX = ".tmp"
+        private val RESTORABLE_NAME = Regex("$FILENAME_BASE-[0-9a-f]{64}")
 
         // Debugging
         private const val diskCacheOn = true
@@ -292,19 +355,17 @@
                     val cd = inst.cacheDirName
                     val f = File(cd)
 
-                    // An existing directory is kept but its image- files are deleted, since a new
-                    // instance knows none of them and its size total starts at zero; a path that
-                    // is not a directory throws. A missing directory is created, and if that fails
-                    // the method throws without setting instance.
+                    // An existing directory is kept and restore registers its usable image- files
+                    // with the new instance before anyone can see it; a path that is not a
+                    // directory throws. A missing directory is created, and if that fails the
+                    // method throws without setting instance.
                     if (f.exists()) {
                         trace(String.format("Retaining cache directory: %s", cd))
 
                         if (!f.isDirectory) {
                             throw QCacheDiskImageException(String.format("Disk cache exists but is not a directory: %s", cd))
                         }
-                        f.listFiles()?.forEach {
-                            if (it.isFile && it.name.startsWith("$FILENAME_BASE-")) it.delete()
-                        }
+                        f.listFiles()?.let { inst.restore(it) }
                     } else {
                         trace(String.format("Creating cache directory: %s", cd))
 
